The Ethernet graph form guesses or stays silent when it cannot use what was entered. A blank or mistyped update interval opens a graph polling every minute, with only a debug log entry as a trace. Zero and negative values also become 1, and Start does nothing at all when no device is listed.

Start should open a graph only with the interval the user typed. Otherwise the form itself, not the debug log, should say what is wrong, and that message should stay current as the problem is corrected. Stray spaces around a valid number should be accepted.

The Start branch of actionPerformed has two ways of failing quietly. If m_pmChoice has no items it returns straight away, so the user presses a button and nothing happens. If the interval text does not parse, the exception goes to LEDebug at level 20, time keeps its preset value of 1, and the graph opens as if nothing were wrong. The person at the form learns nothing in either case.

The second case is the worse one, because the result looks right. Someone who means to sample every 15 minutes and types "15m" gets a graph that samples every minute. If a log path is filled in, that log presumably grows at the one-minute rate too, and the mistake only shows once somebody reads the timestamps.

The clamp, Math.max(time, 1), does the same to numbers that parse but make no sense. "-5" parses to -5 and is raised to 1; "0" also becomes 1. It protects the graph from a useless interval, which is worth keeping, but it does so by replacing the user's number with another one. Refusing the entry protects the graph equally well and hides nothing.

So I want one place that decides whether the form can start, and a line on the form that says why when it cannot. findProblem answers the first question: it returns null when everything is usable, and otherwise a sentence for the user. It looks at the device list first, since no interval helps if there is nothing to graph, and then at the interval. Start shows whatever it returns and goes on only when it is null.

I considered a modal dialog for the message and decided against it. It would have to be dismissed before the field could be corrected, and its text would be gone by the time the user is typing. Disabling Start while the form is unusable is the other obvious choice, but a greyed button doesn't explain itself. It would also depend on text events having arrived before the click. Checking at the moment Start is pressed reads the field directly and has no such ordering question.

The message goes into a Label, m_status, in the "South" slot of the panel's own BorderLayout. The constructor already puts topPanel at "Center", so the new line sits beneath the fields without touching the component grid, whose handling of an extra, mostly empty row I would have to check. The label starts empty, so the form carries no message until a Start has been refused. It takes the same bold font as the row captions.

The message must not outlive its cause. A line that still complains after the field has been fixed is nearly as misleading as silence. I therefore attach a TextListener to m_time that re-evaluates the form, but only while a message is already on display. Without that condition, clearing the default "1" in order to type "5" would raise a complaint halfway through a perfectly ordinary entry. With it, the form stays quiet until a Start has been refused and then follows the user to the fix.

The device list needs the same treatment. setSelection rebuilds the choice, so a message saying there is no device can become false when a new list arrives, and an interval message can give way to the device one if the list becomes empty. Calling refreshProblem after the items are refilled covers both directions. It runs once the loop is done, so the item count it reads is the final one.

The interval check distinguishes three situations because each calls for a different correction. Blank text asks for an interval in minutes. Text that Integer.parseInt rejects is told that a whole number is needed. A number below 1 is told the minimum. One imprecise case remains: "3000000000" is a whole number but does not fit an int, so it gets the whole-number message. Today it falls through the catch and becomes 1, so a refusal is still the better result, and I don't think it earns a sentence of its own.

Spaces deserve a thought because Integer.parseInt does not tolerate them. Today " 15 " throws and yields 1, although the intent is plain. If I only turned failures into refusals, that input would draw a complaint about a number that looks perfectly valid on screen. Both the check and the final parse go through getIntervalText, which trims, so they always judge the same text. The parse after a successful check therefore needs no catch of its own.

Comparing values makes the difference concrete. With a device listed, "15" gives time 15 both now and afterwards. "15m" currently gives 1 and a debug entry; afterwards no graph is created and the form says the interval must be a whole number of minutes. " 15 " moves from 1 to 15. "-5" moves from 1 to a refusal that names the minimum. The untouched default "1" still starts a one-minute graph.

When the interval is at fault I also move focus to the field and select its contents, so the next keystroke replaces the bad value. I skip that when there are no devices, since typing there would not help. The debug entry goes away: it was the only trace of a typo, and the message now reaches the person who can act on it. That was the one use of LEDebug in this class, so its import goes as well.

Nothing changes for code that drives the form properly. The view is created through its no-argument constructor, and the graph tests fill in m_log before starting; that field keeps its name, and its text still goes to LEEtherGraph as it stands. The log path gets no check here. What counts as a usable path is probably the graph's concern, and a rule invented in the form could refuse paths that work today.

A test should pin the values above: "15" and " 15 " both open a graph at 15 minutes, while "", "15m", "0" and "-5" open none, send nothing to the listener and leave text in m_status. It should also start with an empty device array, expect the device message, then call setSelection with one port master and expect the message to be gone. The listener on m_time relies on AWT delivering text events, which probably needs a displayed component, so that part is better covered by calling refreshProblem directly after changing the text.

@@ -12,7 +12,6 @@
 import com.pelsalio.ra.nms.ui.LEScrollablePanel;
 import com.pelsalio.ra.nms.ui.LEUiUtils;
 import com.pelsalio.ra.nms.util.LEAppInfo;
-import com.pelsalio.ra.nms.util.LEDebug;
 import com.pelsalio.ra.nms.view.LEViewEvent;
 import com.pelsalio.ra.nms.view.LEViewListener;
 
@@ -30,6 +29,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class LEGraphEthersView extends Panel implements 	LEPMView, 
 														ActionListener{
@@ -46,6 +47,10 @@
 	Choice				m_pmChoice;
 	TextField			m_log;
 	TextField			m_time;
+	/**
+	 * Says why the last Start was refused. Empty while there is nothing to report.
+	 */
+	Label				m_status;
 
 	public LEGraphEthersView(){
 		super();
@@ -79,6 +84,10 @@
 			gb.setConstraints(grid, gc);
 		add("Center", topPanel);
 
+		m_status = new Label("");
+		m_status.setFont(bfont);
+		add("South", m_status);
+
 		// The scrolling wrapper holds this panel itself, so the form is reached through
 		// getMainPanel() rather than being added anywhere directly.
 		m_spanel = new LEScrollablePanel(this, true, true);
@@ -115,23 +124,24 @@
 			}
 		}
 		else{
-			// Every other source is the Start button, which is not kept in a field. With no
-			// devices listed nothing starts. Otherwise the AWT Choice already has an item
-			// selected, so index is valid.
-			if(m_pmChoice.getItemCount() == 0)
+			// Every other source is the Start button, which is not kept in a field. A form that
+			// cannot be used starts nothing and says why.
+			String problem = findProblem();
+			showProblem(problem);
+			if(problem != null){
+				// With devices listed only the interval can be at fault, so the user is put
+				// there, ready to overtype it.
+				if(m_pmChoice.getItemCount() > 0){
+					m_time.requestFocus();
+					m_time.selectAll();
+				}
 				return;
-
+			}
+
+			// The check above guarantees a listed device, and the AWT Choice then always has an
+			// item selected, so index is valid. It also guarantees that the interval parses.
 			int index = m_pmChoice.getSelectedIndex();
-			// A blank or non-numeric entry keeps the default of 1 and is logged. The clamp below
-			// raises 0 or negative entries to 1, so "-5" becomes 1.
-			int time = 1;
-			try{
-				time = Integer.parseInt(m_time.getText());
-			}
-			catch(Exception e){
-				LEDebug.getLog().logln(20, e);
-			}
-			time = Math.max(time, 1);
+			int time = Integer.parseInt(getIntervalText());
 
 			// The graph window shows itself in its constructor. An empty log field means it writes
 			// no log.
@@ -155,6 +165,9 @@
 		m_pmChoice.removeAll();
 		for(int i = 0; i < m_pms.length; i++)
 			m_pmChoice.add(m_pms[i].getDescription());
+
+		// A message about the old list may no longer hold for the new one.
+		refreshProblem();
 		m_pmChoice.invalidate();
 		invalidate();
 		validate();
@@ -200,9 +213,66 @@
 		timePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		m_time = new TextField("1", 5);
+		m_time.addTextListener(new TextListener(){
+			public void textValueChanged(TextEvent event){
+				refreshProblem();
+			}
+		});
 		timePanel.add(m_time);
 		timePanel.add(new Label("minutes"));
 
 		return timePanel;
 	}
+
+	/**
+	 * The interval as typed, without surrounding spaces. The check and the parse both use it, so
+	 * they always judge the same text.
+	 */
+	String getIntervalText(){
+
+		return m_time.getText().trim();
+	}
+
+	/**
+	 * Returns the reason why the form cannot start a graph, or null if it can.
+	 */
+	String findProblem(){
+
+		if(m_pmChoice.getItemCount() == 0)
+			return "There is no device to graph.";
+
+		String text = getIntervalText();
+		if(text.length() == 0)
+			return "Enter an update interval in minutes.";
+
+		try{
+			if(Integer.parseInt(text) < 1)
+				return "The update interval must be at least 1 minute.";
+		}
+		catch(NumberFormatException e){
+			return "The update interval must be a whole number of minutes.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given problem under the form. Null clears the message.
+	 */
+	void showProblem(String problem){
+
+		m_status.setText(problem == null ? "" : problem);
+		m_status.invalidate();
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Brings a message that is on display up to date with the form. With none on display it does
+	 * nothing, so a half-typed interval draws no complaint before Start is pressed.
+	 */
+	void refreshProblem(){
+
+		if(m_status.getText().length() > 0)
+			showProblem(findProblem());
+	}
 }
